The profile screen repeats the same editing steps for every field. The request codes 100 to 103 are written once where an editor screen is opened and again where its result is read, and each field key is spelled out twice in its result branch. The gender and constellation popups also repeat the same setup and cancel handling. A mismatch between these copies would silently lose or misfile a user's edit. Describe each text field's editor in one place and share the popup setup. Request codes, field keys, screens opened and popup behaviour must stay exactly as they are.

The text fields on this screen follow one pattern. A tap starts an editor activity with a request code, and onActivityResult turns the returned extra into a call to profilePresenter.updateProfileField. Today that pattern is spread over three places: the title dispatch starts NameActivity with 101, DreamActivity with 102 and HobbyActivity with 103, the click on nameText starts MottoActivity with 100, and onActivityResult repeats all four numbers in four separate if blocks.

Nothing in the code ties those copies together. If someone changed 102 to 104 at the launch but not in onActivityResult, the dream editor would still open and return normally, and no branch would match its result. The text would be dropped without an error. Likewise, each branch names its field once for getStringExtra and once for updateProfileField, so a copied block with only one of the strings adapted would save a value under the wrong key or pass null.

The four branches differ only in data: a request code and a key. The launch side adds one more piece of data, the activity class. That makes a small private enum a good fit, with one entry per text editor holding requestCode, fieldKey and activityClass. I call it ProfileEditor and keep it nested, because it describes only how this screen talks to its editors.

Opening an editor then goes through a single openEditor function, which builds the Intent from activityClass and passes requestCode. The three text rows and the motto click all use it. On the way back, onActivityResult looks up the entry whose requestCode matches, and it uses that entry's fieldKey both to read the extra and to name the field for the presenter. One key is enough because in all four present branches the extra name and the field key are already the same string.

I considered plain constants for the four request codes. They would remove the bare numbers, but the four nearly identical result branches would remain, and so would the doubled keys. A lookup keyed on the row title is no better, because the motto is opened from nameText in onAfterCreate and not through the title dispatch. I also leave the title matching itself alone, since gender and constellation open popups and have no request code, so they do not belong in the same table.

Two examples show that the results hold. Suppose request code 102 comes back with RESULT_OK and the extra "dream" set to "travel". The present third branch calls updateProfileField("dream", "travel"). With the enum, the lookup finds DREAM, reads the extra "dream" and makes the same call. If request code 103 comes back cancelled, the present code does nothing because its branch also requires RESULT_OK, and the new condition requires it as well.

The less obvious cases need the same care. An OK result for code 101 with no Intent currently passes null to updateProfileField under "nickName", because getStringExtra is reached through a safe call. I keep that safe call, so null still arrives; whether the presenter should accept null is a separate question. An unknown code such as 104 matches no branch today. In the new code the lookup returns null for it and the body is skipped. The call to super.onActivityResult stays first and still runs for every result.

The two popups have the same kind of repetition. Both construct a PopupDialog from a layout with true as the last argument, set Animation_InputMethod, show it at the bottom against R.id.main, and make dialog_cancel dismiss it. Only the layout differs. I move those steps into a private showBottomPopup that takes the layout id and returns the dialog, so each caller can go on to attach what is specific to it.

There is one small difference in order. The gender popup currently attaches its cancel listener after the male and female listeners, whereas the shared function attaches it before them. These listeners belong to different view ids, so the order between them should not matter. In both popups the dialog is already shown before any listener is attached, and I keep that order. Every call still constructs a new PopupDialog, so the existing comment about repeated taps stacking separate dialogs remains true.

I do not go further and fold the gender choices into the shared function. The male and female handlers dismiss the dialog and then send a value, while the constellation popup fills a list and reacts to its items. A common function for both would need parameters that only one caller uses. Setup and cancelling are the parts that really match, so the shared function stops there.

For the rest of the program nothing moves. Fragments refer to this activity by its class, and one of them starts it with a plain Intent, so neither depends on the editors' request codes. showGenderDialog and showConstellationDialog keep their names and signatures, and everything I introduce is private. The comments that explain the request codes do have to change: the one above the motto click would only repeat what the enum says, and the one in onActivityResult should describe the key shared by the extra and the field.

A test should pin down the mapping itself. For each of the codes 100, 101, 102 and 103, it should deliver an OK result with the matching extra and check that the presenter receives "motto", "nickName", "dream" or "hobby" with that text. It should also check that a cancelled result and an unknown code produce no update, and that an OK result without data still passes null. On the launch side, each editor should start its own activity with its own code. For the popups, it is enough to confirm that cancel dismisses each one without sending an update.

@@ -49,10 +49,7 @@
     fun showConstellationDialog() {
         // Each call builds a new popup, so repeated taps stack separate dialogs rather than
         // reusing one.
-        val dialog = PopupDialog(activity, R.layout.dialog_constellation, true)
-        dialog.animationStyle = android.R.style.Animation_InputMethod
-        dialog.showAt(this.findViewById(R.id.main), Gravity.BOTTOM)
-        dialog.setOnClickListener(R.id.dialog_cancel) { v: View? -> dialog.dismiss() }
+        val dialog = showBottomPopup(R.layout.dialog_constellation)
         val recyclerView = dialog.findViewById(R.id.recycler_view) as RecyclerView
         val adapter: ConstellationAdapter = ConstellationAdapter(recyclerView)
         recyclerView.setAdapter(adapter)
@@ -98,9 +95,7 @@
 
     //初始紧性别Dialog
     fun showGenderDialog() {
-        val dialog = PopupDialog(activity, R.layout.dialog_gender, true)
-        dialog.animationStyle = android.R.style.Animation_InputMethod
-        dialog.showAt(this.findViewById(R.id.main), Gravity.BOTTOM)
+        val dialog = showBottomPopup(R.layout.dialog_gender)
         // Tapping male stores "1" and tapping female stores "2"; UserSession.genderText turns the
         // stored value back into display text in loadUserInfo.
         dialog.setOnClickListener(R.id.male_layout) { v ->
@@ -111,7 +106,18 @@
             dialog.dismiss()
             profilePresenter?.updateProfileField("gender", "2")
         }
-        dialog.setOnClickListener(R.id.dialog_cancel) { v -> dialog.dismiss() }
+    }
+
+    /**
+     * Shows a new popup at the bottom of the screen, with its cancel button already set to dismiss
+     * it. The layout must contain a dialog_cancel view.
+     */
+    private fun showBottomPopup(layoutId: Int): PopupDialog {
+        val dialog = PopupDialog(activity, layoutId, true)
+        dialog.animationStyle = android.R.style.Animation_InputMethod
+        dialog.showAt(this.findViewById(R.id.main), Gravity.BOTTOM)
+        dialog.setOnClickListener(R.id.dialog_cancel) { v: View? -> dialog.dismiss() }
+        return dialog
     }
 
     fun loadUserInfo() {
@@ -137,11 +143,11 @@
                 // the titles added above; a renamed title silently falls into the empty else
                 // branch.
                 when (item.getTitle()) {
-                    "昵称" -> startActivityForResult(Intent(activity, NameActivity::class.java), 101)
+                    "昵称" -> openEditor(ProfileEditor.NICK_NAME)
                     "性别" -> showGenderDialog()
                     "星座" -> showConstellationDialog()
-                    "梦想" -> startActivityForResult(Intent(activity, DreamActivity::class.java), 102)
-                    "兴趣爱好" -> startActivityForResult(Intent(activity, HobbyActivity::class.java), 103)
+                    "梦想" -> openEditor(ProfileEditor.DREAM)
+                    "兴趣爱好" -> openEditor(ProfileEditor.HOBBY)
                     else -> {}
                 }
             }
@@ -164,9 +170,7 @@
 
     override fun onAfterCreate() {
         binding.avatarImage.setOnClickListener { v -> this.finish() }
-        // Request code 100 belongs to the motto editor; onActivityResult reads the "motto" extra
-        // for it.
-        binding.nameText.setOnClickListener { v -> startActivityForResult(Intent(activity, MottoActivity::class.java), 100) }
+        binding.nameText.setOnClickListener { v -> openEditor(ProfileEditor.MOTTO) }
         binding.detailText.setOnClickListener { v -> binding.circleAvatar.performClick() }
         binding.circleAvatar.setOnClickListener { view ->
 
@@ -175,25 +179,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code pairs with one extra name, and that name is also the field key sent to
-        // the presenter; for example, code 102 reads "dream" and updates "dream". Cancelled
-        // results are ignored, but an OK result without data passes null.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val mottoContent: String? = data?.getStringExtra("motto")
-            profilePresenter?.updateProfileField("motto", mottoContent)
-        }
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val nameContent: String? = data?.getStringExtra("nickName")
-            profilePresenter?.updateProfileField("nickName", nameContent)
-        }
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            val dreamContent: String? = data?.getStringExtra("dream")
-            profilePresenter?.updateProfileField("dream", dreamContent)
-        }
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            val hobbyContent: String? = data?.getStringExtra("hobby")
-            profilePresenter?.updateProfileField("hobby", hobbyContent)
-        }
+        // The editor's field key names both the extra it returns and the field sent to the
+        // presenter. Cancelled results are ignored, but an OK result without data passes null.
+        val editor = ProfileEditor.values().find { it.requestCode == requestCode }
+        if (editor != null && resultCode == Activity.RESULT_OK) {
+            val content: String? = data?.getStringExtra(editor.fieldKey)
+            profilePresenter?.updateProfileField(editor.fieldKey, content)
+        }
+    }
+
+    private fun openEditor(editor: ProfileEditor) {
+        startActivityForResult(Intent(activity, editor.activityClass), editor.requestCode)
+    }
+
+    /**
+     * The text fields that are edited in an activity of their own. Request codes must be unique,
+     * since onActivityResult finds the editor by its code.
+     */
+    private enum class ProfileEditor(
+        val requestCode: Int,
+        val fieldKey: String,
+        val activityClass: Class<*>
+    ) {
+        MOTTO(100, "motto", MottoActivity::class.java),
+        NICK_NAME(101, "nickName", NameActivity::class.java),
+        DREAM(102, "dream", DreamActivity::class.java),
+        HOBBY(103, "hobby", HobbyActivity::class.java)
     }
 
     /**
